On the end-of-live screen every request runs to the end, and the presenter cannot stop any of them. A second tap on follow while the first follow request is still running sends the same request again. An older summary request can answer after a newer one and overwrite it on the screen. The screen also has no way to drop its requests when it goes away. Wanted: a repeated follow is ignored while one is pending, only the latest summary reaches the view, and the screen can cancel whatever is still running. Nothing else about the callbacks changes.

Today both public methods follow one pattern. If a view is attached they call showProgress, build the API call, put it on an io thread, bring the callbacks back to the main thread and subscribe an anonymous Observer. That Observer's onSubscribe, onComplete and onError-before-the-view parts are empty. The Disposable passed to onSubscribe is thrown away, so once a request starts, nothing in the presenter can reach it again. The header comment admits the view may be detached while a request runs, and the only defence is the isViewAttached check inside each callback.

That gap shows up in three concrete ways, all tied to what this screen does. The first is getGUAN_ZHU, the follow action. It is driven by a button, and each call starts a fresh request. A user who taps twice before the first answer arrives sends two identical follow requests. If the server treats follow as a toggle, which is probably the case for a request with this name, the second one can undo the first. Even if it does not, the view gets onguanzhu twice.

The second is getLiveEnd. If it is called again, for example on a retry after onError, the earlier request is still alive. Whichever answer arrives last wins, and that can be the older one. The third is teardown. The fragment that creates this presenter with new StopLivePresenter(getApp()) can only hope the view is detached before the answers land. It cannot stop the network work itself.

The remedy rests on the Disposable that RxJava already hands to onSubscribe. I keep one per request kind in two fields, liveEndDisposable and followDisposable. onSubscribe stores d. onComplete and onError set the field back to null. A non-null field therefore means a request of that kind is in flight. I clear the field in the terminal callbacks and do not ask isDisposed(). The API returns a one-shot observable, so onComplete follows onNext and the field is cleared after every normal answer.

The two request kinds want different rules, and I chose them deliberately. For the summary, the newest request is the one that matters, because it carries the current map. So getLiveEnd disposes any running summary request before it starts the new one. For follow, the first tap is the user's intent and a second tap during the same request is noise. So getGUAN_ZHU returns early while followDisposable is set. It shows no progress and subscribes nothing, and it writes one LogUtils.d line so the skip can be traced. It calls LogUtils.d with a String, the same way the file already does.

I considered the opposite for follow, disposing the old request and sending the new one. Disposing does not pull back a request the server has already received, so the server could still see two follows. Ignoring the second call is the only one of the two that actually prevents a double send. I also considered one CompositeDisposable for everything. It would work for teardown, but it cannot tell "a follow is pending" from "a summary is pending", and the per-kind rules need exactly that.

For teardown I add a public cancelRequests that disposes both fields and nulls them. The fragment can call it when its view goes away. It is additive: nothing the fragment does today changes, and it does not have to call it. Two small private helpers, disposeLiveEnd and disposeFollow, keep the dispose-and-null step in one place. getLiveEnd uses disposeLiveEnd, and cancelRequests uses both. Because every callback runs on the main thread through AndroidSchedulers.mainThread(), and both methods are probably called from the fragment on the main thread, the fields are read and written on one thread and need no extra synchronisation. onSubscribe runs during subscribe on the calling thread, so the field is set before the method returns. A second call right after the first therefore sees it.

Edge cases. After a dispose, the observeOn observer delivers no more onNext, onError or onComplete. So a disposed summary request cannot later null the field that now holds the newer request, and it cannot reach the view. A follow request that fails clears its field in onError, so the user can tap again and retry. A cancelled follow request also clears it, through cancelRequests. When the view is not attached, the early return in getGUAN_ZHU still applies, which is harmless. showProgress was skipped in that case anyway, and the pending request will clear the field when it ends. The existing behaviour inside the callbacks stays as it is: a null HttpResult is still only logged, getData() is still passed as it is, and onError still goes to the view only when it is attached.

An example. The user taps follow twice quickly with the same map. Today that gives two showProgress calls, two getGUAN_ZHU API calls and two onguanzhu callbacks. With the new lines the first call shows progress and subscribes, and followDisposable becomes non-null. The second call logs that the follow request is still running and returns, so there is one API call and one onguanzhu. Once the first answer completes, followDisposable is null and a later tap is sent normally.

A second example. getLiveEnd is called with map A and then, before A answers, with map B. Today both answers reach onLiveEnd, in arrival order, so a late A can replace B on screen. With the new lines, the second call first disposes A's subscription, and only B's onLiveEnd or onError reaches the view. showProgress still runs on both calls, as it does now.

The comments have to follow the code. The header says each method runs the same path and ends in a callback, which is no longer true for a skipped follow or a superseded summary, so I extend it with the new rules. The Javadoc of getLiveEnd says the view gets one callback, which now holds only for the latest request. The Javadoc of getGUAN_ZHU says it is the same flow as getLiveEnd, which is no longer exact. Tests should pin down four things: a second getGUAN_ZHU while the first is pending makes no API call, a getGUAN_ZHU after completion or error does, only the second of two overlapping getLiveEnd calls reaches onLiveEnd, and cancelRequests stops both from reaching the view.

@@ -4,6 +4,10 @@
  * io thread and delivers the result on the main thread. A result goes to onLiveEnd or onguanzhu,
  * and a failure goes to onError. The view can be detached while a request is running, so every
  * callback checks isViewAttached before it touches the view.
+ * The presenter keeps the Disposable of each running request: a new summary request disposes the
+ * one still running, a follow request is not sent while another follow request is running, and
+ * cancelRequests disposes both when the screen goes away. Fields are cleared in onComplete and
+ * onError, which run on the main thread.
  */
 package com.live.tv.mvp.presenter.play;
 
@@ -26,15 +30,23 @@
  */
 public class StopLivePresenter extends BasePresenter<IStopLiveView> {
 
+    /** Summary request still running, or null. */
+    private Disposable liveEndDisposable;
+
+    /** Follow request still running, or null. */
+    private Disposable followDisposable;
+
     public StopLivePresenter(App app) {
         super(app);
     }
 
     /**
      * map holds the request parameters and is passed unchanged to the API call; the request starts
-     * at once and the view gets one callback.
+     * at once. A summary request that is still running is disposed first, so the view gets one
+     * callback, and only for the latest request.
      */
     public void getLiveEnd(Map<String, String> map) {
+        disposeLiveEnd();
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -48,7 +60,7 @@
                 .subscribe(new Observer<HttpResult<EndLiveBean>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        liveEndDisposable = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -56,12 +68,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        liveEndDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        liveEndDisposable = d;
                     }
 
                     @Override
@@ -77,9 +89,16 @@
     }
 
     /**
-     * Follow request: the same flow as getLiveEnd, but the String data goes to onguanzhu.
+     * Follow request: the same flow as getLiveEnd, but the String data goes to onguanzhu. A call
+     * made while a follow request is still running is ignored: it shows no progress and sends
+     * nothing, so a repeated tap cannot send the follow twice.
      */
     public void getGUAN_ZHU(Map<String, String> map) {
+        if (followDisposable != null) {
+            LogUtils.d("Follow request still running, ignored");
+            return;
+        }
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -91,7 +110,7 @@
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        followDisposable = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -99,12 +118,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        followDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        followDisposable = d;
                     }
 
                     @Override
@@ -116,4 +135,27 @@
                     }
                 });
     }
+
+    /**
+     * Disposes both requests if they are still running; the view then gets no further callback
+     * from them. Meant for when the screen goes away.
+     */
+    public void cancelRequests() {
+        disposeLiveEnd();
+        disposeFollow();
+    }
+
+    private void disposeLiveEnd() {
+        if (liveEndDisposable != null) {
+            liveEndDisposable.dispose();
+            liveEndDisposable = null;
+        }
+    }
+
+    private void disposeFollow() {
+        if (followDisposable != null) {
+            followDisposable.dispose();
+            followDisposable = null;
+        }
+    }
 }
